Tests can click only by view id through Screens, and an id does not tell the rows of a list apart: the click always lands on the first match. Finding a row by what it says is left to each test. Let a test click what shows a given text, on a whole screen or within one view, get the list row that shows a text, and click an id inside one such row. A text that is absent, shown more than once, or that takes no click (nothing clickable there, or disabled) should fail with a clear message. Existing calls must behave as before.

Today `click` takes an activity and an id, calls `activity.findViewById<View>(id).performClick()` and then idles the looper. That suits a screen where every id is unique. In a list, each row inflated from the same layout repeats the same ids, and `findViewById` returns the first match in the tree. A test that wants the second row's button therefore cannot say so through `click`.

The same gap shows on the lookup side. `row` climbs from a view to the list row that holds it, but the test must already have that view. The list tests do this by hand: they collect the views with one id, pick the single one whose text matches, and pass it to `Screens.row`. Meanwhile `texts` already knows which texts a person sees, because it skips views that are not shown and drops blank ones. It returns only strings, though, so the view behind a string is lost.

The natural step is to keep that view. I move the recursive walk of `texts` into a private `shown`, which returns the `TextView`s themselves, and make `texts(view)` map them to strings. The conditions and the traversal order are the same, so for a group holding "Carro", a view with only spaces and a hidden "Moto", `texts` gives just "Carro" both before and after. A separate search with its own visibility rule would be the alternative, but then a text could be listed by `texts` and still not be found by a click, or the reverse.

On top of `shown` sits `showing`, which returns the one view in a subtree whose text equals the requested string exactly. Taking the first match would be shorter, but it would repeat the very weakness of clicking by id in a list. So none or several matches fail, and the message gives the count together with the texts that are on the screen. If "Cancelar" is asked for and two rows show it, the test stops with a count of 2 instead of quietly acting on the first row. The test can then narrow the search by passing a view instead of the activity.

Clicking by text has one subtlety: the view that shows the text is often not the one that handles the click. A label in a card or a row usually has no click listener, and calling `performClick` on it would do nothing at all. On a device, the touch falls through to the nearest clickable view around the label. I therefore climb from the text view through its parents and stop at the first one with `isClickable` set. For a plain label "Moto" inside a clickable row, the target is the row; for a button reading "Cancelar", it is the button itself.

The target must also be enabled. `performClick` runs the listener even on a disabled view, whereas a touch on a disabled clickable view is swallowed. A test that reads like a person tapping should not get through a greyed-out button, so this case fails, as does a text with nothing clickable around it. I do not add this check to clicks by id, because existing tests may rely on them as they are, and their behaviour has to stay the same.

For ids, I add a variant that starts from a view instead of an activity. Take a list with rows "Carro" and "Moto", each holding a button with the same id. Clicking that id on the activity reaches the button of "Carro", now as before. Getting the row that shows "Moto" and clicking the id within it reaches the second button. All the variants end in a small private `press`, which performs the click and idles, so none of them can forget the idle step. The variants differ in their parameter types, so existing calls with an activity and an `Int` still resolve to the same function.

Some limits remain. Matching uses the `text` property, just as `texts` does, so a button that draws its label in capitals is found by its unconverted text. A list row that is scrolled off has no view and counts as absent. Asking for the row of a text that stands outside any list still ends in the failed cast in `row`, which is how it already behaves for a view outside a list.

Tests for this should pin down that a click on a label reaches its clickable parent, that a repeated text and a disabled button both fail, and that an id clicked within the second row leaves the first row alone. The existing assertions on `texts` probably cover the reworked walk well enough.

@@ -12,7 +12,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** Test support: drives the app's screens under Robolectric as the device would. */
+/** Test support: drives the app's screens under Robolectric as the device would, by view id or by the text a person sees. */
 object Screens {
     val app get() = RuntimeEnvironment.getApplication()
 
@@ -34,6 +34,12 @@
 
     fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /** Clicks [view] and runs what the click posted to the main looper. */
+    private fun press(view: View) {
+        view.performClick()
+        idle()
+    }
+
     /** Runs the main looper until the app's background work is done: no HTTP call running, no doAsync task busy, three looks in a row. */
     fun settle() {
         var calm = 0
@@ -46,9 +52,19 @@
         error("the app stayed busy")
     }
 
-    fun click(activity: Activity, id: Int) {
-        activity.findViewById<View>(id).performClick()
-        idle()
+    /** Clicks the view with [id]: the first one, where the rows of a list repeat it. */
+    fun click(activity: Activity, id: Int) = press(activity.findViewById<View>(id))
+
+    /** Clicks the view with [id] inside [within], such as one [row] of a list. */
+    fun click(within: View, id: Int) = press(within.findViewById<View>(id))
+
+    /** Clicks what shows [text], as a tap on it would: that view, or the nearest one around it that takes clicks. */
+    fun click(activity: Activity, text: String) = click(activity.window.decorView, text)
+
+    fun click(within: View, text: String) {
+        val target = generateSequence<View>(showing(within, text)) { it.parent as? View }.firstOrNull { it.isClickable }
+        check(target != null && target.isEnabled) { "\"$text\" takes no click" }
+        press(target)
     }
 
     /** Binds the holder of [row] (a list's row) to [position], as the list does when it reuses a row scrolled off. */
@@ -57,6 +73,9 @@
 
     /** The list row that holds [view]. */
     fun row(view: View): View = if (view.parent is RecyclerView) view else row(view.parent as View)
+
+    /** The list row that shows [text], which must stand on the screen exactly once. */
+    fun row(activity: Activity, text: String): View = row(showing(activity.window.decorView, text))
 
     /** The rows [change] first reports to [adapter]'s observers as inserted (first position to count), null for none. */
     fun inserted(adapter: RecyclerView.Adapter<*>, change: () -> Unit): Pair<Int, Int>? {
@@ -69,10 +88,20 @@
     /** The texts a person sees on the screen. */
     fun texts(activity: Activity): List<String> = texts(activity.window.decorView)
 
-    fun texts(view: View): List<String> = when {
+    fun texts(view: View): List<String> = shown(view).map { it.text.toString() }
+
+    /** The one view in [within] that shows exactly [text], as [texts] gives it; fails when none or several do. */
+    private fun showing(within: View, text: String): TextView {
+        val found = shown(within).filter { it.text.toString() == text }
+        check(found.size == 1) { "\"$text\" is shown ${found.size} times among ${texts(within)}" }
+        return found.single()
+    }
+
+    /** The views in [view] whose text a person sees, blank ones left out. */
+    private fun shown(view: View): List<TextView> = when {
         !view.isShown -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> listOf<TextView>(view).filter { it.text.toString().isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { shown(view.getChildAt(it)) }
         else -> emptyList()
     }
 }
